The verify button on the bank-account step can be pressed when it should not be. Choosing a bank with valid input enables it without the user's confirmation. Toggling the confirmation enables it during a retry, and a failed connection enables it unconditionally. It also stays active during a bank lookup. Verify should be available, and a press should start a lookup, only when the user has confirmed, a bank is chosen and no lookup or retry is running, starting from attach. A cancelled lookup must not leave the loading state on, and a retry whose status stream ends without a final state must not leave progress showing.

The verify button has no single owner at the moment. `onConfirmChanged` enables it from the confirmation and the selected bank, `onBankSelected` enables it from the bank and the input check, and the two connection handlers simply pass `true`. Each caller knows part of the condition, and whichever runs last wins. That is the root of the problem, so patching one call at a time would only move the gaps around.

The most serious gap is the missing confirmation. Take a user who has valid input, has not confirmed, and then chooses a bank. Today `onBankSelected` evaluates `bank != null && screen.isInputValid()`, which is true, so verify lights up. A press then finds valid input and calls `startIbanVerification()`. The confirmation is never consulted on that path, although `onConfirmChanged` clearly treats it as a requirement.

With the new rule, the same sequence gives a different result. `isConfirmed` is false, so `canVerify(bank)` is false and the button stays off. If a press arrives anyway, `onVerifyClicked` reaches the last branch, refreshes the button and starts nothing. Once the user confirms, `onConfirmChanged(true)` stores the value and the refresh turns verify on.

The second example is a retry. `onRetry` shows progress and disables verify, but if the user clears and sets the confirmation while a bank is selected, `onConfirmChanged(true)` enables it again during the retry. Under the new lines `pendingWork` is `RETRY`, so the refresh passes false. When a final state other than `SUCCESS` arrives, `endRetry()` sets it back to `NONE` and the refresh passes true, because the confirmation and the bank are both present.

I want one function that answers the question and one that applies the answer, so I am adding `canVerify` and `refreshVerifyButton`. The presenter has to remember two things for this: the last confirmation value and the kind of work in progress. A single enum value for the work is better than two booleans. A retry cancels any lookup first, and a lookup cannot start during a retry, so the two never need to be recorded together.

The input check needs more care, because it is tempting to put `screen.isInputValid()` into the shared rule. Confirming calls `showEditing()`, so the user probably fills in the input after that. The handlers I am changing include no event for a change of input, and I would have to check that none exists elsewhere. If the rule required valid input at the moment of confirming, the button could stay off with nothing to turn it on. So the input stays checked on the press, and `onBankSelected` keeps its additional check.

`onBankSelected` passes the bank from the event into `canVerify` instead of relying on `accountHolder.selectedBank`. The holder has probably updated its property before it notifies listeners, but the handler uses the argument today and I do not want to introduce a dependency on that order. Every other caller uses the default argument, which reads the selected bank from the holder.

The lookup has a related defect. Loading is switched on in `doOnSubscribe` and off in `doOnTerminate`, but `doOnTerminate` does not run when a subscription is disposed. Both `observeVerificationStatus` and `onStop` call `disposables.clear()`, so a lookup that is cancelled there leaves the loading state on. If I recorded the lookup without handling this case, verify would also stay off for good, so cancellation has to end the lookup explicitly.

For that I am putting the clear and the lookup cleanup together in `cancelSubscriptions()`. `doFinally` would cover disposal too, but it runs after the terminal event, so loading would be switched off after the message is handed on instead of before it. Keeping `doOnTerminate` preserves the present order for a lookup that finishes normally. `onLookupFinished` returns at once when no lookup is pending, so calling it on every cancellation is harmless.

The order inside `onRetry` matters. It cancels first, then records `RETRY`, then refreshes the button and only then starts watching. `observeVerificationStatus` cancels once more, but by then the pending work is a retry, which `onLookupFinished` leaves alone. If `RETRY` were recorded before a running lookup was cancelled, the guard would skip the cleanup and the loading state would remain.

The connection stream can also complete while the last state is still `OPEN`. In that case `onVerificationStatus` has returned early and no error arrives, so after a retry the progress stays visible and verify stays disabled. A `doOnComplete` handler covers this by ending the retry, refreshing the button and hiding progress. When `takeUntil` completes the stream after a final state, `onVerificationStatus` has already ended the retry, so the handler does nothing.

Stopping during a retry is a deliberate exception. `onStop` cancels the watch but leaves `RETRY` recorded, because the existing comment already says that `start()` or `onRetry()` must run to resume. When watching resumes, a final state, an error or a completion ends the retry. Ending it in `onStop` would let verify become available while the progress is still showing.

A failed or broken connection now enables verify only if the confirmation and the bank are in place, where today it is enabled in every case. On a fresh presenter the confirmation starts as false, so the user has to confirm before trying again. If the screen restores a ticked confirmation, it needs to report it through `onConfirmChanged`; it probably does, but that should be checked. `attach` also refreshes the button when no bank is chosen, so its first state follows the rule instead of the layout.

Tests should pin down the combinations, not just the single events. Selecting a bank without confirmation must leave verify disabled, and a press in that state must not call `getBankName`. During a lookup, verify must be off and a second press must not start another one. Calling `onStop` during a lookup must call `setLoading(false)`. For a retry, I would check that confirming midway keeps verify off, and that a failure, an error and a completion after `OPEN` each end the retry and hide progress.

@@ -1,6 +1,8 @@
 /*
  * Coordinates the bank-account verification step of onboarding. It listens to BankSelection for
- * the chosen bank and enables verify from confirmation, selection and input validity. On verify it
+ * the chosen bank. canVerify() is the one rule for the verify button: the user has confirmed, a bank
+ * is chosen and no lookup or retry is running. Input validity is checked when a bank is selected
+ * and again on the press. On verify it
  * looks up a string for the bank and hands it to the help navigator. start() and onRetry() watch
  * the connection state until it leaves OPEN, then route SUCCESS forward and other states back, and
  * they also run a repeating loyalty-card registration. Every subscription shares one
@@ -46,6 +48,68 @@
      */
     private var verificationStatus: BankConnectionState? = null
     private var statusFetchAttempts = 0
+    /**
+     * Last value given to onConfirmChanged. It starts as false, so verify stays off until the user
+     * confirms.
+     */
+    private var isConfirmed = false
+    /**
+     * Work that keeps verify off while it runs. One value is enough, because onRetry cancels a
+     * running lookup and canVerify refuses a new lookup during a retry.
+     */
+    private var pendingWork = PendingWork.NONE
+
+    private enum class PendingWork {
+        NONE,
+        /** The bank lookup that a press on verify starts. */
+        LOOKUP,
+        /** The wait for a final connection state after onRetry. */
+        RETRY
+    }
+
+    /* Verify availability */
+
+    /**
+     * Input validity is not part of this rule, because the input may still change after the user has
+     * confirmed. onVerifyClicked checks it on the press.
+     */
+    private fun canVerify(bank: Bank? = accountHolder.selectedBank): Boolean {
+        return isConfirmed && bank != null && pendingWork == PendingWork.NONE
+    }
+
+    private fun refreshVerifyButton() {
+        screen.setVerifyEnabled(canVerify())
+    }
+
+    private fun onLookupStarted() {
+        pendingWork = PendingWork.LOOKUP
+        view.setLoading(true)
+        refreshVerifyButton()
+    }
+
+    private fun onLookupFinished() {
+        if (pendingWork != PendingWork.LOOKUP) return
+
+        pendingWork = PendingWork.NONE
+        view.setLoading(false)
+        refreshVerifyButton()
+    }
+
+    /**
+     * Leaves a running lookup alone, since the connection state can also change during one.
+     */
+    private fun endRetry() {
+        if (pendingWork == PendingWork.RETRY) pendingWork = PendingWork.NONE
+    }
+
+    /**
+     * A disposed lookup never reaches doOnTerminate, so it is finished here. A retry stays pending,
+     * because watching the connection state again resumes it.
+     */
+    private fun cancelSubscriptions() {
+        disposables.clear()
+        onLookupFinished()
+    }
 
     /* Start verification */
 
@@ -57,8 +121,8 @@
             ?.let { bank -> startVerificationUseCase.getBankName(bank.id!!) }
             ?.subscribeOnIO()
             ?.observeOnMain()
-            ?.doOnSubscribe { view.setLoading(true) }
-            ?.doOnTerminate { view.setLoading(false) }
+            ?.doOnSubscribe { onLookupStarted() }
+            ?.doOnTerminate { onLookupFinished() }
             ?.subscribe(
                 PublicLambdaConsumer { onStartVerification(it) },
                 PublicLambdaConsumer { onStartVerificationError(it) }
@@ -67,17 +131,18 @@
     }
 
     /**
-     * Runs disposables.clear() before subscribing, so start() must call this before syncAccountStatus2
-     * or the sync subscription would be hit too.
+     * Runs cancelSubscriptions() before subscribing, so start() must call this before
+     * syncAccountStatus2 or the sync subscription would be hit too.
      */
     private fun observeVerificationStatus() {
-        disposables.clear()
+        cancelSubscriptions()
         observeStatusUseCase
             .observeConnectionState()
             .subscribeOnIO()
             .observeOnMain()
             .takeUntil { verificationStatus != BankConnectionState.OPEN }
             .doOnNext { verificationStatus = it }
+            .doOnComplete { onVerificationStatusEnded() }
             .subscribe(
                 LambdaConsumer { onVerificationStatus(it) },
                 LambdaConsumer { onVerificationStatusError(it) }
@@ -96,22 +161,36 @@
     private fun onVerificationStatus(status: BankConnectionState) {
         if (status == BankConnectionState.OPEN) return
 
+        endRetry()
         view.setProgressVisible(false)
         if (status == BankConnectionState.SUCCESS) {
             view.navigateNext()
             screen.navigateToSuccess()
         } else {
-            // Any other final state re-enables verify so the user can try again.
-            screen.setVerifyEnabled(true)
+            // Any other final state ends the retry, so the user can try again if canVerify allows it.
+            refreshVerifyButton()
             view.navigateBack()
         }
     }
 
     /**
+     * A final state has already ended the retry when the stream completes. A retry that is still
+     * pending here got no final state, so the button and progress are reset.
+     */
+    private fun onVerificationStatusEnded() {
+        if (pendingWork != PendingWork.RETRY) return
+
+        endRetry()
+        refreshVerifyButton()
+        view.setProgressVisible(false)
+    }
+
+    /**
      * An error also ends the stream, so the button and progress are reset here.
      */
     private fun onVerificationStatusError(e: Throwable) {
-        screen.setVerifyEnabled(true)
+        endRetry()
+        refreshVerifyButton()
         view.setProgressVisible(false)
         Timber.e(e)
     }
@@ -146,7 +225,9 @@
     override fun attach() {
         // Replays an already chosen bank so the screen fills without waiting for a new event.
         accountHolder.listeners.add(this)
-        accountHolder.selectedBank?.let { onBankSelected(it) }
+        // Without a bank the button still gets its state from the rule.
+        val bank = accountHolder.selectedBank
+        if (bank != null) onBankSelected(bank) else refreshVerifyButton()
     }
 
     override fun detach() {
@@ -161,7 +242,8 @@
     /* Events from view */
 
     override fun onConfirmChanged(confirmed: Boolean) {
-        screen.setVerifyEnabled(confirmed && accountHolder.selectedBank != null)
+        isConfirmed = confirmed
+        refreshVerifyButton()
         if (!confirmed) screen.hideEditing()
         else screen.showEditing()
     }
@@ -170,9 +252,9 @@
 
     override fun onBankSelected(bank: Bank) {
         screen.showIban(bank?.name)
-        // Verify also needs the screen's own input check, so selecting a bank never enables it
-        // alone.
-        screen.setVerifyEnabled(bank != null && screen.isInputValid())
+        // Verify also needs the confirmation and the screen's own input check, so selecting a bank
+        // never enables it alone.
+        screen.setVerifyEnabled(canVerify(bank) && screen.isInputValid())
         if (bank != null) analytics.trackBankSelected(bank)
     }
 
@@ -181,12 +263,20 @@
     override fun onVerifyClicked() {
         // Tracked before validation, so invalid attempts count too.
         analytics.trackProcessPayment()
-        if (screen.isInputValid()) startIbanVerification() else screen.hideEditing()
+        when {
+            !screen.isInputValid() -> screen.hideEditing()
+            canVerify() -> startIbanVerification()
+            // The button was out of date, so correct it and start nothing.
+            else -> refreshVerifyButton()
+        }
     }
 
     override fun onRetry() {
         view.setProgressVisible(true)
-        screen.setVerifyEnabled(false)
+        // Ends a running lookup first, so that the retry is the only pending work.
+        cancelSubscriptions()
+        pendingWork = PendingWork.RETRY
+        refreshVerifyButton()
         observeVerificationStatus()
         syncAccountStatus2()
     }
@@ -198,8 +288,8 @@
 
     override fun onStop() {
         // Cancels the status stream, the lookup and the sync loop; start() or onRetry() must run
-        // to resume.
-        disposables.clear()
+        // to resume. A pending retry keeps verify off until then.
+        cancelSubscriptions()
     }
 
     override fun onHowItWorksClicked() {
